Carbon fibre foils can ship an optional glitter map, and the material already picks up its path when the file exists, but it is never bound, so the sparkle never shows. Make it reach the shader when available, without delaying the required maps.

Today the constructor adds a "glitter" entry to texturesPaths only when that foil file exists on disk. `bindMaterialSpecificShaderUniforms` only ever fetches and binds "diffuse", "normal_map" and "aniso". The glitter path is collected and then ignored, so a foil that ships one looks the same as one that does not. The comment beside the anisotropic bind even notes that unit 2 is left empty, and that is the natural slot for it.

I want the glitter map to stay optional and never gate rendering. Adding it to the readiness check that `isReady` shares with the bind would hold back the whole material, and send it to the matte fallback, while a purely decorative map loads. I also do not want to change `isReady`, since the renderer probably relies on it to decide when to draw this material. So the glitter map is looked up inside the existing ready block, after the three required maps are bound. It is bound to `GL_TEXTURE2` only when its path is present and the texture reports ready. An integer uniform `useGlitter` is set either way so the shader knows whether to sample it. Without that flag, unit 2 could still hold a texture left there by an earlier draw, and the shader would sample that by mistake.

On edge cases: the path is read with a null check rather than assumed, because the constructor inserts it conditionally. If the fragment shader declares neither `tex_glitter` nor `useGlitter`, `glGetUniformLocation` returns -1. GL silently ignores `glUniform1i` at location -1, so nothing breaks. The aniso comment and the file header both describe the unit layout, and both need updating so they stay true.

Two examples. For a colour whose glitter file exists and has loaded, the current code leaves unit 2 empty. The new code binds the glitter texture there, points `tex_glitter` at 2 and sets `useGlitter` to 1. For a colour with no glitter file, or one still loading, both versions bind nothing to unit 2, and the new code sets `useGlitter` to 0. A test should pin down that `isReady` still ignores glitter, and that the flag follows the glitter texture's ready state.

@@ -3,8 +3,8 @@
  * direction map. The constructor stores their Uris in texturesPaths and sets up the shared vertex
  * shader, the carbon fibre 2 fragment shader and a matte colour fallback. isReady and
  * bindMaterialSpecificShaderUniforms query textureCache with the same three keys, and binding
- * happens only when all three are ready. The 2D maps occupy units 0, 1 and 3, and the environment
- * and specular cube maps units 5 and 6.
+ * happens only when all three are ready. The 2D maps occupy units 0, 1 and 3, an optional glitter
+ * map unit 2 once it has loaded, and the environment and specular cube maps units 5 and 6.
  */
 package com.meldenex.common.gl.materials;
 
@@ -91,10 +91,26 @@
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bump.tex.name.get(0));
 
-                    // The anisotropic map goes on unit 3 with nothing bound to unit 2 here; the
-                    // tex_anisotropic_direction sampler below must use the same number.
+                    // The anisotropic map goes on unit 3, with unit 2 kept for the optional glitter
+                    // map; the tex_anisotropic_direction sampler below must use the same number.
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, anisotropicTexture.tex.name.get(0));
+
+                    // The glitter map is optional and never holds back the three maps above: it is
+                    // bound to unit 2 only when its file was found and it has finished loading, and
+                    // useGlitter tells the shader whether to sample it.
+                    boolean glitterBound = false;
+                    Uri glitterPath = texturesPaths.get("glitter");
+                    if(glitterPath != null){
+                        GLTexture glitter = textureCache.getTexture(glitterPath, true);
+                        if(glitter.ready){
+                            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+                            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glitter.tex.name.get(0));
+                            GLES20.glUniform1i(GLES20.glGetUniformLocation(glslProgram, "tex_glitter"), 2);
+                            glitterBound = true;
+                        }
+                    }
+                    GLES20.glUniform1i(GLES20.glGetUniformLocation(glslProgram, "useGlitter"), glitterBound ? 1 : 0);
 
                     GLUtils.checkGlErrorWithComment("bind texture");
 
